Keyword grids in a scene form always lay their words out in three rows, whatever screen hosts the form. A screen with little height, or with only a few words per row, needs to pick a different number. Screens that choose nothing must keep three.

Both kinds of keyword row, the plain grid and the grid paired with the disabled input box, build a horizontal GridLayoutManager with a literal span count of 3. In a horizontal grid the span count is the number of rows, so the height of the word area is fixed inside the adapter and a host screen cannot influence it. The number is also written twice, so anyone adjusting one branch could easily leave the other behind and get two grids of different shapes in one form.

I prefer a value held on the adapter, starting at 3, with a setter. An extra constructor parameter would also work, but the row count is an optional display preference, while the context is something the adapter cannot do without, so the constructor stays as it is. Deriving the count from the number of words is tempting too, but it would change how existing forms look without anyone asking for it. Both branches read the same value, so the two kinds of grid stay in step.

With seven words and the present lines, the grid fills three rows and scrolls across three columns. Under the new lines that remains the result when nothing is set; after setWordRowCount(2) the same seven words take two rows and four columns. A count of 0 makes no sense for a grid, and GridLayoutManager would only reject it later, during binding, so the setter throws IllegalArgumentException right where the wrong value is passed.

Timing matters as well. The layout manager is created while a row binds, so a new count reaches a row already on screen only when that row binds again. I leave the setter free of a refresh, because each bind also appends to wordAdapters, inputViews or countViews, and I document that it should be called before the rows are bound. A test should pin the default of 3, a chosen count in both keyword branches, and the rejection of 0. Whether the item layouts have room for more than three rows still has to be checked.

@@ -42,11 +42,26 @@
      */
     public final ArrayList<TextView> countViews = new ArrayList<>();
     public final Context context;
+    /**
+     * Number of rows in each keyword grid.
+     */
+    private int wordRowCount = 3;
 
 
     public SceneModeAdapter(Context context) {
         super(context);
         this.context = ContextHolder.checkNotNull(context);
+    }
+
+    /**
+     * Sets how many rows each keyword grid has. Call it before the rows are bound; a row that is
+     * already bound keeps its grid until it is bound again.
+     */
+    public void setWordRowCount(int wordRowCount) {
+        if (wordRowCount < 1) {
+            throw new IllegalArgumentException("wordRowCount must be at least 1, was " + wordRowCount);
+        }
+        this.wordRowCount = wordRowCount;
     }
 
     @Override
@@ -99,8 +114,8 @@
 
         if (getItemViewType(position) == 0) {
             RecyclerView wordListView = holder.getView(R.id.recycler_words);
-            // Lays the words out in three rows that scroll sideways.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+            // Lays the words out in wordRowCount rows that scroll sideways.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, wordRowCount, GridLayoutManager.HORIZONTAL, false);
             wordListView.setLayoutManager(layoutManager);
             BaseAdapter<ChatSceneModeEntity.TitlesBean.WordsBean> wordAdapter = new SceneWordAdapter(context);
             wordAdapters.add(wordAdapter);
@@ -120,7 +135,7 @@
             editText.setEnabled(false);
             editText.setHint(dataBean.getWords().get(dataBean.getWords().size() - 1).getInputTitle());
             inputViews.add(editText);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, wordRowCount, GridLayoutManager.HORIZONTAL, false);
             wordListView.setLayoutManager(layoutManager);
             SceneWordAdapter adapter = new SceneWordAdapter(context);
             wordAdapters.add(adapter);
